Once a photo or video has been picked for a new post, there is no way to take it back. The preview stays, and the pick button is hidden. To change their mind, the user has to leave the screen and lose the text they typed. Users should be able to remove the picked media from the preview. They can then choose a different item or post text only. A photo shared in from the gallery should stay fixed as it is today.

Today a successful pick ends in setSelectedMedia. It stores mediaPath and isVideo, shows the preview and hides pickButton, so a post carries one item. Nothing ever reverses this. The fragment keeps mediaPath, and submitPost uploads whatever was picked. The only escape is the back press, and that replaces the fragment with the wall and throws away the typed text. Say a user picks a 125400 ms video by mistake. mediaDuration becomes "2:5", the pick button is invisible, and tapping post can only upload that video.

I want a long press on the preview image to ask whether to remove the media. On confirmation, everything the picker set goes back to its initial state. That means mediaPath and selectedUri become null, isVideo becomes null, fileSizeKb becomes 0, mediaDuration becomes "" and thumbnailFile becomes null. The preview is cleared and hidden, and pickButton becomes visible again. I put that reset in its own small method next to setSelectedMedia, because it is the inverse of that method and must reset the same fields. The fields are read later by the upload and the create request, so a stale value would probably leak into the next post. For example, a leftover "2:5" duration could go out with a later text post. A stale fileSizeKb could not make a later small image look large enough to resize, because each image pick sets it again. I use a long press with a confirmation dialog, not a separate close button. The layout can stay as it is, and a stray tap cannot drop the media. The dialog follows the AlertDialog.Builder style the fragment already uses for the permission prompt.

Some cases must be refused. An image shared from the gallery removes the pick button on purpose, so that image cannot be replaced. Clearing it would leave the user with no way to add media, so the long press does nothing when isImageSharedFromGallery is true. I test it with Boolean.TRUE.equals so a null flag is treated as false. The long press also does nothing when no media is set. Most importantly, it does nothing while postButton is not visible, because submitPost hides that button while the upload runs. Clearing mediaPath mid-upload would not stop the upload, and the success callback still creates the post. Returning false in these cases lets the long press fall through with no effect.

Here is the example with the new lines. After the user picks that video and then confirms removal, mediaPath is null, mediaDuration is "" and the pick button is back. If they type "hi" and tap post, submitPost sees no media and takes its text-only path instead of uploading the video. If they pick an image instead, setSelectedMedia runs again as usual and the preview returns.

A test should check several things. It should check that after removal every picker field is back to its initial value and the pick button is visible. It should check that a long press does nothing for a shared gallery image and while the post button is hidden. It should check that a later text post sends an empty duration.

@@ -702,6 +702,24 @@
     }
 
     /**
+     * Drops the picked image or video so the user can choose another one or post text only.
+     * Resets the fields set by setSelectedMedia and the picker callback, hides the preview and
+     * shows the pick button again.
+     */
+    private void clearSelectedMedia() {
+        mediaPath = null;
+        isVideo = null;
+        selectedUri = null;
+        fileSizeKb = 0;
+        mediaDuration = "";
+        thumbnailFile = null;
+
+        previewImage.setImageDrawable(null);
+        previewContainer.setVisibility(View.GONE);
+        pickButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Uploads selected file to Cloud storage
      */
     public void uploadMedia(String path) {
@@ -948,6 +966,32 @@
             }
         });
 
+        // A long press on the preview offers to remove the picked media. A shared gallery image
+        // stays, and nothing changes while an upload runs with the post button hidden.
+        previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (Boolean.TRUE.equals(isImageSharedFromGallery) || mediaPath == null
+                        || postButton.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Remove media")
+                        .setMessage("Remove the selected photo or video from this post?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearSelectedMedia();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+
         // createPost reads the key, secret and album ids from this session, so posting depends on
         // onCreateView having run.
         userSession = AppController.getInstance().getSessionManager();
